The location service saves the "current address" in two places: when the on-device geocoder answers, and when the HTTP fallback answers. Each place builds and stores the address object and sends the location broadcast in its own copy of the code. The broadcast action and preference key are also repeated as raw strings. The geocoder result handler also has two branches that both end in the same network fallback. This makes it easy for the two save paths to drift apart. Please consolidate this without changing what is stored, broadcast or notified, or the order in which it happens.

There are two ways an address reaches preferences today. The first is the result receiver for the on-device geocoder service. When it gets code 0 and a non-empty string, it creates an Address, sets the formatted text, marks it as the current address, builds a Geometry from lastLocation and saves it under "KEY_OBJECT_ADDRESS". It then sends the location action and calls notifyAddressChanged. The second is saveAddressResult, which runs on the io scheduler after the HTTP reverse-geocode response is parsed. It does the same Address construction with the same long, fully qualified Location type and saves under the same key. Then it calls notifyAddressChanged, then sends the broadcast.

So the "store this text as the current address at lastLocation" step is written out twice, almost line for line. The action string "com.jalvoro.channelapp.forecastBROADCAST_LOCATION_SERVICE_ACTION" is typed as a literal four times: in the buildGoogleApiClient catch block, in saveAddressResult, in the receiver, and in sendLocationFailureBroadcast. The preference key also appears twice. Nothing about this is wrong yet. But a change to the stored object, say another field, or a typo in one copy of the action would silently split the two paths. Receivers would then stop hearing about one of them.

First I give the action string and the preference key names of their own, as private constants with exactly the current values. Those values are a protocol: receivers elsewhere in the app probably filter on the action, and saved preferences are read back under the key. So the text of both must not change. Only the number of places that spell it out changes.

Next I pull the Address construction and save into a private saveCurrentAddress method that takes the formatted text. It reads lastLocation at call time, just as both copies do now. This matters for saveAddressResult, whose comment says the coordinates are those current when the parse runs on the io thread. I keep that comment at the call site, because it is still true: the helper is invoked on that thread and reads the field there. I also add a sendLocationBroadcast helper that sends the bare action with no extra. The success paths and the buildGoogleApiClient catch use it, and sendLocationFailureBroadcast builds its intent from the same constant.

I deliberately keep the broadcast and the notifyAddressChanged call out of the save helper. The two callers order them differently today. The receiver broadcasts first and notifies second. saveAddressResult notifies first and broadcasts second. The task says that order must stay, and folding both calls into the helper would force one order on both paths. A broadcast receiver and an EventBus subscriber might race over the cached address that notifyAddressChanged clears. Changing which fires first is a behaviour change, not a refactor. So each caller keeps its own two calls in its current order. Both callers write the preference before either signal, and the helper does only that write, so the comment about writing the preference before notifyAddressChanged still holds.

The receiver's branching is the other awkward spot. It has an outer test on resultCode == 0 with an inner test on the address. The inner else and the outer else both call requestAddress with lastLocation's latitude and longitude. Only the outer else also logs the error text. I flatten this into one condition: code 0 and a non-null, non-empty address means success. Everything else falls back. Inside the fallback, the log line runs only when resultCode is not 0. This preserves the current split exactly. A code of 0 with an empty address falls back silently, as it does now. A non-zero code logs "ERROR: " followed by whatever text came under the result key, then falls back.

Take a few example results. With resultCode 0 and the text "Marienplatz 1, Munich", both the present and the new code store an Address with that text and lastLocation's coordinates, send the bare action, then call notifyAddressChanged. With resultCode 0 and an empty string, both skip the save and call requestAddress with lastLocation's coordinates, and nothing is logged. With resultCode 1 and the text "Service not available", both log "ERROR: Service not available" and then call requestAddress. isRequestingAddress is still cleared first, and the lastLocation null guard still wraps everything, so a null fix still produces no save, no broadcast and no fallback.

On the HTTP side, an example body whose first result has formatted_address "Leopoldstraße 5, Munich" and components for Bavaria and Germany still yields formattedAddress as the full text, or "Bavaria, Germany" when full addresses are disabled. That text is then saved through the helper, followed by notifyAddressChanged and the bare broadcast. If lastLocation were null there, the helper would throw a NullPointerException inside the same try block the inline Geometry construction sits in today. It would still reach emitter.onError and the failure broadcast. The later GeoPlace section still reads lastLocation directly and stays as it is. The try boundaries do not move, so exception handling on that path is unchanged.

The buildGoogleApiClient catch block sends the action without the DETECT_LOCATION extra. Its comment says so, and routing it through sendLocationBroadcast keeps exactly that intent. I considered a single broadcast method with a boolean parameter that covers failure too. But sendLocationFailureBroadcast is called from many places, and its name reads clearly at each call site. A boolean argument would make those sites less clear, so the failure method stays and only its action literal becomes the constant.

I also considered going further and having the receiver path reuse saveAddressResult, or merging the two handlers around one "address found" method. They run on different threads: the receiver runs on the main thread through the Handler made in onCreate, and saveAddressResult runs on io. They also differ in the GeoPlace save and in emitter signalling. Collapsing them would mix threading concerns into a refactor that should be purely structural.

Nothing outside the class changes. MainActivity and BootUpReceiver only start the service with a plain intent, and no public or protected member is renamed or removed. The new constants and helpers are private. notifyAddressChanged, startAddressFetch and the other public methods keep their signatures.

A test for this would drive AddressResultReceiver.onReceiveResult with a set lastLocation and check three outcomes. Code 0 with text must store exactly one Address under "KEY_OBJECT_ADDRESS" with that text and the fix's coordinates, and send one intent with the original action string and no DETECT_LOCATION extra. Code 0 with empty text must trigger the network request with no log. A non-zero code must log and trigger the network request. A second test should feed onSuccess a valid ADDRESS_DETAILS body and confirm that the same key and action are used. It should also confirm that notifyAddressChanged's event is posted before the broadcast on that path, which pins the preserved ordering.

@@ -60,6 +60,17 @@
 public class LocationService extends Service implements Response.ErrorListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener , LocationListener,LockScreenCallbacks {
 
     /**
+     * Action of every broadcast this service sends; failure broadcasts add DETECT_LOCATION=false,
+     * the others carry no extra.
+     */
+    private static final String ACTION_LOCATION_SERVICE = "com.jalvoro.channelapp.forecastBROADCAST_LOCATION_SERVICE_ACTION";
+
+    /**
+     * Preference key under which the current address object is stored.
+     */
+    private static final String KEY_OBJECT_ADDRESS = "KEY_OBJECT_ADDRESS";
+
+    /**
      * Set by startAddressFetch and cleared when AddressResultReceiver gets any result; if it is
      * still set when the client reconnects, onConnected starts the fetch again.
      */
@@ -127,7 +138,7 @@
         } catch (Exception ex) {
             // Any exception while checking availability or building the client sends the location
             // action without the DETECT_LOCATION extra.
-            sendBroadcast(new Intent("com.jalvoro.channelapp.forecastBROADCAST_LOCATION_SERVICE_ACTION"));
+            sendLocationBroadcast();
         }
     }
 
@@ -393,20 +404,15 @@
                 }
 
 
-                Address address = new Address();
                 // lastLocation is read on the io thread here, so the saved coordinates are those
                 // current when the parse runs.
-                Geometry geometry = new Geometry(new com.jalvoro.channelapp.forecast.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                address.setFormatted_address(formattedAddress);
-                address.setGeometry(geometry);
-                address.isCurrentAddress = true;
-                PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
+                saveCurrentAddress(formattedAddress);
 
                 // The preference object must be written before notifyAddressChanged runs, so
                 // listeners that read it see the new address.
                 notifyAddressChanged();
 
-                sendBroadcast(new Intent("com.jalvoro.channelapp.forecastBROADCAST_LOCATION_SERVICE_ACTION"));
+                sendLocationBroadcast();
 
                 // save location
                 DecimalFormat decimalFormat = new DecimalFormat("#.####");
@@ -484,7 +490,7 @@
     }
 
     private void sendLocationFailureBroadcast() {
-        Intent broadcastIntent = new Intent("com.jalvoro.channelapp.forecastBROADCAST_LOCATION_SERVICE_ACTION");
+        Intent broadcastIntent = new Intent(ACTION_LOCATION_SERVICE);
         // DETECT_LOCATION=false lets receivers tell this failure apart from the extra-less success
         // broadcasts on the same action.
         broadcastIntent.putExtra("DETECT_LOCATION", false);
@@ -554,29 +560,17 @@
             if (lastLocation != null) {
                 // Code 0 with a non-empty address is taken as success; any other code, or an empty
                 // address, falls back to the HTTP geocoder.
-                if (resultCode == 0) {
-                    if (address != null && !address.isEmpty()) {
-
-                        Address addr = new Address();
-                        addr.setFormatted_address(address);
-                        addr.isCurrentAddress = true;
-                        addr.setGeometry(new Geometry(new com.jalvoro.channelapp.forecast.models
-                                .location.Location(lastLocation.getLatitude(),
-                                lastLocation.getLongitude())));
-
-                        PreferenceHelper.saveObjectSPR(addr, "KEY_OBJECT_ADDRESS", context);
-                        Intent broadcastIntent = new Intent("com.jalvoro.channelapp.forecastBROADCAST_LOCATION_SERVICE_ACTION");
-                        sendBroadcast(broadcastIntent);
-
-                        notifyAddressChanged();
-                    } else {
-                        // no address received -> request it over the network
-                        requestAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
+                if (resultCode == 0 && address != null && !address.isEmpty()) {
+                    saveCurrentAddress(address);
+                    sendLocationBroadcast();
+
+                    notifyAddressChanged();
+                } else {
+                    if (resultCode != 0) {
+                        // The same key holds the error text when the code is not 0, so it is logged
+                        // before the fallback.
+                        DebugLog.loge("ERROR: " + address);
                     }
-                } else {
-                    // The same key holds the error text when the code is not 0, so it is logged
-                    // before the fallback.
-                    DebugLog.loge("ERROR: " + address);
                     // no address received -> request it over the network
                     requestAddress(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
@@ -587,6 +581,26 @@
     //endregion
 
     //region helper
+
+    /**
+     * Stores the text as the current address, with the coordinates lastLocation holds at the time
+     * of the call. Callers handle a missing lastLocation themselves.
+     */
+    private void saveCurrentAddress(String formattedAddress) {
+        Address address = new Address();
+        address.setFormatted_address(formattedAddress);
+        address.setGeometry(new Geometry(new com.jalvoro.channelapp.forecast.models.location.Location(
+                lastLocation.getLatitude(), lastLocation.getLongitude())));
+        address.isCurrentAddress = true;
+        PreferenceHelper.saveObjectSPR(address, KEY_OBJECT_ADDRESS, context);
+    }
+
+    /**
+     * Sends the location action without the DETECT_LOCATION extra.
+     */
+    private void sendLocationBroadcast() {
+        sendBroadcast(new Intent(ACTION_LOCATION_SERVICE));
+    }
 
     public void notifyAddressChanged() {
         // The cached address is cleared first, so the notification and event subscribers that
